When a list row is bound again while its frame still waits for a late Facebook native ad, the earlier wait keeps running. Each bind later takes its own ad, so one frame can show an ad and then have it replaced moments later, using up ads that other rows could have shown. A frame should have at most one outstanding wait, and that wait should end as soon as an ad is drawn into it. Frames must still fill when ads arrive late, and waiting must still stop after a failed load. Several waiting frames may now fill at the same moment.

The Facebook branch of showAd calls checkForLateAd, which asks the manager for an ad through nextNativeAd. If one is ready it goes straight to renderAd. If not, the function posts itself to the main looper and tries again 500 ms later, carrying the same container, until an ad arrives or nativeAdsManager becomes null. For a frame that is bound once, that works.

The trouble is that nothing remembers that a frame is already waiting. Every showAd that finds no ad ready starts another independent chain, and none of them knows about the others. The adapters call showAd with a frame from a list row, and a list binds rows repeatedly as it scrolls or as its data changes. So the same FrameLayout can easily be passed in twice before the first load finishes.

Take a frame bound at 0 ms and again at 200 ms, with the ads arriving at 400 ms. Under the present code the first chain ticks at 500 ms, takes an ad and draws it. The second chain ticks at 700 ms, takes another ad and draws that one over the first, because renderAd clears the frame before adding its template. The user sees the ad change after 200 ms, and one frame has made two withdrawals from a manager that is asked for only two ads.

There is a second form of the same fault. Suppose the frame is bound at 0 ms, the ads arrive at 100 ms, and the frame is bound again at 300 ms. The second showAd finds an ad and draws it at once, with no wait at all. The chain left from the first bind still ticks at 500 ms, takes a further ad and replaces what was just drawn. So refusing to start a second chain is not enough; a successful draw also has to end any wait the frame has outstanding.

That gives me the rule to implement: a frame is either waiting or not, and drawing an ad into it makes it not waiting. The natural shape is a set of waiting frames, framesAwaitingAd, served by one poll. Adding a frame that is already there changes nothing, which covers the first case, and renderAd takes the frame off, which covers the second. A LinkedHashSet keeps the frames in the order they first asked, so the longest-waiting one is served first.

I considered keeping one chain per frame and storing its Runnable in a map, cancelling the old one on each new showAd. That would also work, but every path that draws would need to cancel the callback and clean up the map entry, and several waiting frames would still mean several timers asking the same manager the same question. One poll over a set has less state to get wrong.

The other option the code suggests is to drop polling and fill the frames from onAdsLoaded. I am leaving that alone. It rests on nextNativeAd always having something to give for every waiting frame inside that callback, which is a property of the SDK that I would have to check first. The present loop tolerates a null answer by trying again later, and I want to keep that tolerance. The fault is duplicated waiting, not polling as such.

With the new code the first example goes as follows. The bind at 0 ms puts the frame in the set and posts a poll. The bind at 200 ms asks the manager again, gets nothing, and adds a frame the set already holds; since lateAdPollPosted is true, no second callback is posted. At 500 ms the poll takes one ad and draws it, renderAd removes the frame, the set is empty and nothing more is posted. That is one ad and one draw.

In the second example the draw at 300 ms removes the frame from the set. The callback posted at 0 ms still runs at 500 ms, but it walks an empty set, so it never calls nextNativeAd and does not post again. I do not need to cancel that callback, because an idle tick costs nothing and cancelling would only add bookkeeping. The removal belongs in renderAd rather than in the poll, since renderAd is the one place both paths go through, and it also covers a direct call to it.

Several frames need a little care. If two frames are waiting and the manager yields one ad and then null, the poll draws into the first, stops at the null, and posts again because the second is still in the set. The walk has to go over a copy, since renderAd changes the set while frames are being served. Leaving the loop at the first null is right too: if there is no ad for one frame, asking again for the next in the same tick is pointless.

Timing shifts slightly, and only for the better. A frame that joins while a poll is already posted is looked at on that shared tick instead of 500 ms after its own showAd. With frames bound at 0 ms and 100 ms, the present chains tick at 500 ms and 600 ms, while the shared poll serves both at 500 ms. No frame waits longer between checks than it does now, and a showAd that finds an ad ready still draws immediately.

The failure path should keep its present behaviour. onAdError sets nativeAdsManager to null, and today each chain notices that on its next tick and ends. The poll does the same for the whole set: it finds no manager, clears the waiting frames and stops. I deliberately do not clear them inside onAdError, because a loadAd that builds a new manager before the next tick lets the waiting chains carry on today, and emptying the set early would take that away. showAd with no manager still returns without queuing anything.

The set holds strong references to its frames, but so do the present chains through their captured container, so nothing is kept alive longer than before. The set and the flag have no locking. The poll runs on the main looper and binding is main-thread work, so I expect all access to be on one thread. checkForLateAd also no longer needs a nullable container with a default, because showAd has the frame in hand and can pass it. The comments that speak of chains have to follow, including the one on the container property, which stops being a default for that function.

A test should bind one frame twice before the ads are ready, let them arrive, advance the looper past both old tick times and expect exactly one nextNativeAd call that yields an ad. A second should bind, make ads available, bind again, and check that the later tick leaves the drawn ad in place. I would also pin two frames with only one ad on the first tick, where the second frame fills on the following one, and a failed load, after which no further polls are posted.

@@ -3,8 +3,9 @@
  * kinds of ad. These are a Facebook native ad from a NativeAdsManager, an AdMob native ad from the
  * NativeAdsConfig pool, or an AdMob banner. Settings flags pick the kind: the Facebook flag is
  * checked first and the banner is the fallback. loadAd prefetches ads and showAd places one,
- * storing the frame in container for the Facebook render path and for isAdEnabled. Facebook ads
- * that are not ready yet are polled on the main looper until one arrives.
+ * storing the frame in container as renderAd's default target and for isAdEnabled. Frames whose
+ * Facebook ad is not ready yet wait in one set, which a single poll on the main looper serves
+ * until it is empty.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -53,9 +54,19 @@
      */
     private var nativeAdsManager: NativeAdsManager? = null
     /**
-     * Set by each showAd; it is the default target of renderAd and checkForLateAd.
+     * Set by each showAd; it is the default target of renderAd.
      */
     private var container: FrameLayout? = null
+    /**
+     * Frames whose showAd found no Facebook ad ready, in the order they first asked. A frame is
+     * held once however often its row is bound, and leaves when an ad is drawn into it or when
+     * the poll finds no manager.
+     */
+    private val framesAwaitingAd = LinkedHashSet<FrameLayout>()
+    /**
+     * True from posting the late-ad poll until it runs, so that all waiting frames share one.
+     */
+    private var lateAdPollPosted: Boolean = false
     private var fullWidth: Boolean = false
     /**
      * Filled from recycler_ads_frequency whenever isAdEnabled gets past the cache check, including
@@ -124,8 +135,9 @@
             if (
                 settingJSON.app_settings!!.ad_settings!!.recycler_fan_over_admob
             ) {
-                // native ad from fan
-                checkForLateAd()
+                // native ad from fan; binding a frame again while it waits does not start a
+                // second wait
+                checkForLateAd(adContainer)
 
             } else if (
                 settingJSON.app_settings!!.ad_settings!!.recycler_native_over_banner
@@ -205,7 +217,7 @@
 
                     if (nativeAdsManager == null) {
                         // Asks the SDK for up to two native ads under one unit; checkForLateAd
-                        // later takes them with nextNativeAd.
+                        // and the late-ad poll take them with nextNativeAd.
                         nativeAdsManager = NativeAdsManager(context, adUnit, 2)
                         nativeAdsManager!!.setListener(nativeAdsManagerListener)
                         nativeAdsManager!!.loadAds()
@@ -258,6 +270,10 @@
             val adView = NativeAdLayout(this)
             val binding = FacebookNativeTemplateBinding.inflate(inflater)
 
+            // The frame gets its ad now, so a wait left from an earlier bind must not take
+            // another one and draw over it.
+            container?.let { framesAwaitingAd.remove(it) }
+
             // Clearing first makes a re-render replace the previous ad in a recycled frame.
             container?.visibility = View.VISIBLE
             container?.removeAllViews()
@@ -314,31 +330,66 @@
 
     private val nativeAdsManagerListener: NativeAdsManager.Listener =
         object : NativeAdsManager.Listener {
-            // Loaded ads are not drawn here; a waiting checkForLateAd chain picks them up on its
-            // next tick.
+            // Loaded ads are not drawn here; the late-ad poll hands them to the waiting frames on
+            // its next tick.
             override fun onAdsLoaded() {
                 Log.i("TAG_ADS", "$adType -> nativeAdsManagerListener: onAdsLoaded")
             }
 
             override fun onAdError(error: AdError?) {
                 Log.i("TAG_ADS", "$adType -> nativeAdsManagerListener: onAdError -> $error")
-                // No ad will come, so the waiting checkForLateAd chains end.
+                // No ad will come from this manager. The next poll drops the waiting frames,
+                // unless a loadAd has built a new manager by then.
                 nativeAdsManager = null
             }
         }
 
     /**
-     * Re-posts itself every 500 ms on the main looper until nextNativeAd returns an ad. It returns
-     * at once when no manager exists.
-     * A failed load drops the manager, which ends the chain. Each chain draws into the container of
-     * the showAd call that started it.
-     */
-    private fun checkForLateAd(container: FrameLayout? = this.container) {
-        nativeAdsManager?.let { manager ->
-            manager.nextNativeAd()?.let { renderAd(it, container) } ?: Handler(Looper.getMainLooper())
-                .postDelayed({
-                    checkForLateAd(container)
-                }, 500)
+     * Draws an ad into the frame at once when one is ready, and otherwise leaves the frame waiting
+     * for the late-ad poll. It returns at once when no manager exists.
+     */
+    private fun checkForLateAd(container: FrameLayout) {
+        val manager = nativeAdsManager ?: return
+        val ad = manager.nextNativeAd()
+        if (ad != null) {
+            renderAd(ad, container)
+        } else {
+            framesAwaitingAd.add(container)
+            postLateAdPoll()
+        }
+    }
+
+    /**
+     * Posts one poll 500 ms ahead on the main looper, or does nothing when one is already posted.
+     */
+    private fun postLateAdPoll() {
+        if (lateAdPollPosted) return
+        lateAdPollPosted = true
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                lateAdPollPosted = false
+                serveWaitingFrames()
+            }, 500)
+    }
+
+    /**
+     * Gives each waiting frame one ad, longest wait first, and polls again while any frame is left
+     * without one. A failed load drops the manager, which ends the wait of every frame.
+     */
+    private fun serveWaitingFrames() {
+        val manager = nativeAdsManager
+        if (manager == null) {
+            framesAwaitingAd.clear()
+            return
+        }
+        // Walks a copy, because renderAd takes each served frame out of the set.
+        for (frame in framesAwaitingAd.toList()) {
+            // Nothing ready for this frame means nothing for the ones behind it either.
+            val ad = manager.nextNativeAd() ?: break
+            renderAd(ad, frame)
+        }
+        if (framesAwaitingAd.isNotEmpty()) {
+            postLateAdPoll()
         }
     }
 
